The announcement content screen is opened by two copies of the same navigation code: one for a click on an `Announcement` and one for a click that carries a bare id. Any change to that route must be made twice and can drift between them. Both kinds should share one route, with unchanged behaviour.

Today kind 0 in `onAnnouncement` and kind 2 in `invoke` each run the same steps. Each gets the NavController, builds a `HashMap` holding the id, and throws `IllegalArgumentException` for a null id. Each then checks that the current destination defines `action_navigation_home_to_announcementContentFragment`, copies the id into a `Bundle`, and navigates. The only difference is where the id comes from: `it.getId()` in one branch and the cast `p1` in the other. The explanatory comments sit only in the first copy, so the second copy is already the less documented one.

I will move that sequence into one private method that takes the id string. Kind 0 calls it with `it.getId()` and kind 2 calls it with `(String) p1`. I considered having kind 2 build an `Announcement` and go through `onAnnouncement`, but I have no constructor for that model, and wrapping an id in an object only to read it back is backwards. A method that takes the id matches what both branches really need. I keep it private, so nothing other code relies on changes. The public `kind`, `fragment`, `onAnnouncement` and `invoke` stay as they are.

Order matters for behaviour. In both copies `findNavController` runs before the null check, so the helper keeps that order. The exception message stays word for word. The two comments about a null id and a missing action move into the helper, where they remain true. The comment on case 2, which says it follows the same route as kind 0, becomes more literally true. Kind 0 still returns after the call, and kind 2 still returns `UnitValue.INSTANCE`.

Two examples show the behaviour is unchanged. For kind 2 with `"a1"`, when the home destination defines the action, the code navigates with a Bundle whose "announcementId" is "a1", both today and after the change. For kind 0 with an announcement whose id is null, `IllegalArgumentException` is thrown before any navigation, both today and after. A test should pin these cases down for both kinds. It should also cover a destination without the action, where nothing navigates and no exception is thrown.

@@ -56,32 +56,37 @@
     }
 
     /**
+     * Opens the content screen for announcementId, used by kinds 0 and 2 alike.
+     */
+    private void openContent(String announcementId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        HashMap argMap = new HashMap();
+        // A null id fails here, before the NavController is touched, so nothing navigates.
+        if (announcementId == null) {
+            throw new IllegalArgumentException("Argument \"announcementId\" is marked as non-null but was passed a null value.");
+        }
+        argMap.put("announcementId", announcementId);
+
+        Coroutines.checkNotNullParameter("<this>", navController);
+        NavDestination it1 = navController.getCurrentDestination();
+        // With no current destination, or one that lacks the action, the click does nothing.
+        if (it1 != null && it1.getAction(R.id.action_navigation_home_to_announcementContentFragment) != null) {
+            Bundle bundle = new Bundle();
+            if (argMap.containsKey("announcementId")) {
+                bundle.putString("announcementId", (String) argMap.get("announcementId"));
+            }
+            navController.navigate(R.id.action_navigation_home_to_announcementContentFragment, bundle);
+        }
+    }
+
+    /**
      * Kind 0 navigates and any other kind toggles the bookmark, so invoke calls this only for
      * kinds 0 and 1.
      */
     public final void onAnnouncement(Announcement it) {
         switch (kind) {
             case 0: {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                String announcementId = it.getId();
-                HashMap argMap = new HashMap();
-                // A null id fails here, before the NavController is touched, so nothing navigates.
-                if (announcementId == null) {
-                    throw new IllegalArgumentException("Argument \"announcementId\" is marked as non-null but was passed a null value.");
-                }
-                argMap.put("announcementId", announcementId);
-
-                Coroutines.checkNotNullParameter("<this>", navController);
-                NavDestination it1 = navController.getCurrentDestination();
-                // With no current destination, or one that lacks the action, the click does
-                // nothing.
-                if (it1 != null && it1.getAction(R.id.action_navigation_home_to_announcementContentFragment) != null) {
-                    Bundle bundle = new Bundle();
-                    if (argMap.containsKey("announcementId")) {
-                        bundle.putString("announcementId", (String) argMap.get("announcementId"));
-                    }
-                    navController.navigate(R.id.action_navigation_home_to_announcementContentFragment, bundle);
-                }
+                openContent(it.getId());
                 return;
             }
             default: {
@@ -116,28 +121,9 @@
                 return UnitValue.INSTANCE;
             // The same route as kind 0, but the id comes in directly instead of being read from an
             // Announcement.
-            case 2: {
-                String it = (String) p1;
-
-                NavController navController2 = NavHostFragment.findNavController(fragment);
-                HashMap argMap2 = new HashMap();
-                if (it == null) {
-                    throw new IllegalArgumentException("Argument \"announcementId\" is marked as non-null but was passed a null value.");
-                }
-                argMap2.put("announcementId", it);
-
-                Coroutines.checkNotNullParameter("<this>", navController2);
-                NavDestination it12 = navController2.getCurrentDestination();
-                if (it12 != null && it12.getAction(R.id.action_navigation_home_to_announcementContentFragment) != null) {
-                    Bundle bundle = new Bundle();
-                    if (argMap2.containsKey("announcementId")) {
-                        bundle.putString("announcementId", (String) argMap2.get("announcementId"));
-                    }
-                    navController2.navigate(R.id.action_navigation_home_to_announcementContentFragment, bundle);
-                }
-
+            case 2:
+                openContent((String) p1);
                 return UnitValue.INSTANCE;
-            }
             // The invitation screen is opened with an empty Bundle, so it gets no arguments from
             // here.
             default: {
